The span getters on the timer return a plain number even when the span was never really measured. If the end mark is missing or earlier than the start, the caller gets 0, the same as a genuinely instant step. If the start mark is missing, the caller gets the raw device clock reading, which looks like a huge duration. Anyone reporting these numbers needs to know which ones are real. Let callers ask, for each of the eight spans, whether it was actually measured. The values the existing getters return must stay exactly as they are.

Each span getter here takes two stored readings, subtracts one from the other and clamps the result with Math.max(0L, ...). That arithmetic is right when both marks exist and were taken in order. When they do not, the getter still returns a number, and nothing in that number says it is meaningless.

There are two separate failures. The comment on getLoadDuration spells both out. With loadStart at 5000 and loadFinish still 0, the difference is -5000 and the result is 0. With loadStart still 0 and loadFinish at 12000, the result is 12000, which is simply the clock reading and not a duration at all.

The second case is the worse one. A reading of elapsedRealtime counts from boot, so on a device that has been up for days a missing start mark turns into a span of days. One such value can ruin an average. The first case is quieter but still misleading, because a real span of 0 ms is possible when both marks fall in the same millisecond.

I know from the rest of the program that TrackerRegistry looks timers up by a tag and calls the individual mark methods on them. The marks therefore probably arrive from separate events, and any one of them can fail to arrive or come late. I cannot assume that a pair is complete merely because someone asks for the span.

The tempting fix is to make the getters themselves return something like -1 for an unmeasured span. I decide against it. The present contract is that a negative difference comes back as 0, and whoever consumes these values probably sums or sends them without expecting a negative number. Returning 0 for a missing start would be less risky, but it would still change a result and would still not separate "instant" from "unknown".

So I leave the getters alone and give each of them a boolean companion named after it: hasLoadDuration for getLoadDuration, hasStageSpan for getStageSpan, and so on for all eight. A caller that cares asks first, and a caller that does not care sees no difference.

All of them rest on one small private check, isMeasured, which takes a start and an end. It is true when the start is not 0 and the end is at or after the start. A field that was never marked holds 0, so 0 serves as "not taken". I do not need a separate test for a missing end, because an end of 0 is always below a positive start. The comparison is inclusive on purpose, so two marks at 5000 and 5000 count as a measured span of 0 ms.

Running the earlier inputs through it gives the distinction I want. For loadStart 0 and loadFinish 12000, getLoadDuration still returns 12000 and hasLoadDuration returns false. For 5000 and 0, the getter still returns 0 and the check is false. For 5000 and 5000, the getter returns 0 as well, but the check is true.

The pairing needs care, because field names and mark names do not line up. getRequestDuration subtracts responseStart from responseStartMark, so its start is the field markResponseEnd fills. I take every pair from the subtraction in the getter and not from the method names. With markResponseStart at 3000 and markResponseEnd at 3400, the getter clamps -400 to 0 and hasRequestDuration is false.

getFinishTime is the one span with two possible ends. It measures from pauseStart to resumeMark, and to the fallback mark when that first difference is not positive. hasFinishTime therefore accepts either end. With pauseStart 1000 and resumeMark 1500 the getter gives 500 and the check is true; with resumeMark 0 and the fallback at 1800 the getter gives 800 and the check is true. With neither set it is false, and with pauseStart 0 it is false whatever the ends are.

The boundary there deserves a thought. If resumeMark equals pauseStart at 1000 and no fallback was taken, the first difference is 0, the getter moves on to the fallback, and -1000 is clamped to 0. The true distance to the resume mark is also 0, so calling that measured is correct. If a later fallback exists, the getter returns the span up to it, and that is a real span too.

There is a limit I accept. A mark can be overwritten, so a timer used for a second round may hold an old end and a new start, say 6000 and 9000. The check reports false there, which is right. An old start with a new end looks perfectly ordered, though, and no comparison of two readings can expose that. Likewise the check and the getter are two separate reads, so a mark taken between them could make them disagree. Detecting either would need more state than this class keeps, and I do not think this need justifies it.

The comments have to follow. The class header says each method times itself and may print a message. The new checks are plain comparisons with no such timing, so I narrow that sentence to the mark methods, setTotalOffset and the getters. The header also gains a sentence on the checks, and each span getter's comment points to its companion so that someone reading the getter finds it.

A test should control the value elapsedRealtime returns and pin four states per pair: only the start taken, only the end taken, both in order, and both reversed, with equal readings as a fifth. Only the ordered and equal cases may be true. Each state should also assert the getter's number, including the 12000 for a lone end mark, so that the unchanged results are nailed down. For the finish time I want the resume end, the fallback end, neither end and a missing start. Driving the marks through the public methods matters most, since that is what would catch a swapped pair.

@@ -4,8 +4,11 @@
  * 0 and keeps only the latest reading from its setter, so a mark can be overwritten, and a span
  * depends on both of its marks having been taken in the right order. Most span getters clamp a
  * negative difference to 0, while getTotalTime, getPauseStart and getLastMark return stored values
- * unchanged. Each method also times itself with the wall clock and prints a decoded message only
- * when that time exceeds a fixed threshold, which never alters what it stores or returns.
+ * unchanged. A span with a missing or misplaced mark still comes back as a plain number, so every
+ * span getter has a companion check, named has instead of get, that tells whether the span was
+ * really measured. The mark methods, setTotalOffset and the getters also time themselves with the
+ * wall clock and print a decoded message only when that time exceeds a fixed threshold, which
+ * never alters what they store or return. The checks are plain comparisons without that timing.
  */
 package unnamed;
 
@@ -60,9 +63,28 @@
    }
 
    /**
+    * Tells whether two readings form a real span. A field that was never marked holds 0, so a start
+    * of 0 means the start is missing. A missing end is 0 as well and so lies before any start that
+    * was taken. Equal readings count as a measured span of 0 ms.
+    */
+   private static boolean isMeasured(final long start, final long end) {
+      return start != 0L && end >= start;
+   }
+
+   /**
+    * Tells whether getLoadDuration returns a measured span: markLoadEnd has run, and markLoadFinish
+    * ran at the same time or later. With loadStart 0 and loadFinish 12000 this is false, and with
+    * both at 5000 it is true.
+    */
+   public boolean hasLoadDuration() {
+      return isMeasured(this.loadStart, this.loadFinish);
+   }
+
+   /**
     * Spans from markLoadEnd, which sets loadStart, to markLoadFinish. If markLoadFinish has not
     * run, the negative difference is clamped, so 0 - 5000 gives 0. If only markLoadFinish ran, the
-    * raw reading itself comes back, so 12000 - 0 gives 12000.
+    * raw reading itself comes back, so 12000 - 0 gives 12000. Use hasLoadDuration to tell these
+    * two cases from a real span.
     */
    public long getLoadDuration() {
       long startTime = System.currentTimeMillis();
@@ -123,12 +145,22 @@
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
+   }
+
+   /**
+    * Tells whether getRequestDuration returns a measured span. The start is the markResponseEnd
+    * reading and the end is the markResponseStart reading, the same order the getter subtracts in,
+    * so 3400 for the start and 3000 for the end gives false.
+    */
+   public boolean hasRequestDuration() {
+      return isMeasured(this.responseStart, this.responseStartMark);
    }
 
    /**
     * Subtracts the markResponseEnd reading from the markResponseStart reading, so markResponseEnd
     * must be called first for a positive span. If markResponseStart reads 3000 and markResponseEnd
-    * later reads 3400, the result is 3000 - 3400, clamped to 0.
+    * later reads 3400, the result is 3000 - 3400, clamped to 0. Use hasRequestDuration to tell
+    * such a 0 from a real one.
     */
    public long getRequestDuration() {
       long startTime = System.currentTimeMillis();
@@ -142,8 +174,17 @@
    }
 
    /**
+    * Tells whether getRenderDuration returns a measured span: markFinish has run, and
+    * markRenderStart ran at the same time or later.
+    */
+   public boolean hasRenderDuration() {
+      return isMeasured(this.finishMark, this.renderBegin);
+   }
+
+   /**
     * Runs from markFinish to markRenderStart; a render start taken before the finish mark yields
-    * 0.
+    * 0. Without a finish mark the raw render start reading comes back, which hasRenderDuration
+    * reports as not measured.
     */
    public long getRenderDuration() {
       long startTime = System.currentTimeMillis();
@@ -214,7 +255,16 @@
    }
 
    /**
-    * Runs from markPauseEnd to markFallback, clamped at 0.
+    * Tells whether getResponseDuration returns a measured span: markPauseEnd has run, and
+    * markFallback, which sets responseEnd, ran at the same time or later.
+    */
+   public boolean hasResponseDuration() {
+      return isMeasured(this.pauseEnd, this.responseEnd);
+   }
+
+   /**
+    * Runs from markPauseEnd to markFallback, clamped at 0. Use hasResponseDuration to find out
+    * whether both marks were taken in that order.
     */
    public long getResponseDuration() {
       long startTime = System.currentTimeMillis();
@@ -241,7 +291,16 @@
    }
 
    /**
-    * Runs from markStageEnd, which sets renderStart, to markLastMark.
+    * Tells whether getRenderWait returns a measured span: markStageEnd has run, and markLastMark
+    * ran at the same time or later. The value from setTotalOffset plays no part in it.
+    */
+   public boolean hasRenderWait() {
+      return isMeasured(this.renderStart, this.lastMark);
+   }
+
+   /**
+    * Runs from markStageEnd, which sets renderStart, to markLastMark. Use hasRenderWait to find
+    * out whether both marks were taken in that order.
     */
    public long getRenderWait() {
       long startTime = System.currentTimeMillis();
@@ -288,7 +347,16 @@
    }
 
    /**
-    * Runs from markStageBegin to markRenderEnd.
+    * Tells whether getStageSpan returns a measured span: markStageBegin has run, and markRenderEnd
+    * ran at the same time or later.
+    */
+   public boolean hasStageSpan() {
+      return isMeasured(this.stageBegin, this.renderEnd);
+   }
+
+   /**
+    * Runs from markStageBegin to markRenderEnd. Use hasStageSpan to find out whether both marks
+    * were taken in that order.
     */
    public long getStageSpan() {
       long startTime = System.currentTimeMillis();
@@ -309,13 +377,23 @@
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
+   }
+
+   /**
+    * Tells whether getFinishTime returns a measured span: markLoadStart has run, and at least one
+    * of markResumeStart and markResponseStop ran at the same time or later. A resume mark equal to
+    * the start counts, because the 0 that the getter gives without a later fallback is then real.
+    */
+   public boolean hasFinishTime() {
+      return isMeasured(this.pauseStart, this.resumeMark)
+         || isMeasured(this.pauseStart, this.fallbackMark);
    }
 
    /**
     * Measures from markLoadStart to markResumeStart, or to markResponseStop when that first
     * difference is not positive. With pauseStart 1000 and resumeMark 1500 the result is 500. With
     * resumeMark still 0 and fallbackMark 1800 it is 1800 - 1000 = 800. With neither set, -1000 is
-    * clamped to 0.
+    * clamped to 0, and hasFinishTime is false.
     */
    public long getFinishTime() {
       long startTime = System.currentTimeMillis();
@@ -393,7 +471,16 @@
    }
 
    /**
-    * Runs from markRequestStart to markRequestEnd, clamped at 0.
+    * Tells whether getResponseSpan returns a measured span: markRequestStart has run, and
+    * markRequestEnd ran at the same time or later.
+    */
+   public boolean hasResponseSpan() {
+      return isMeasured(this.requestStart, this.requestEnd);
+   }
+
+   /**
+    * Runs from markRequestStart to markRequestEnd, clamped at 0. Use hasResponseSpan to find out
+    * whether both marks were taken in that order.
     */
    public long getResponseSpan() {
       long startTime = System.currentTimeMillis();
